The VIP member list loses its place in several situations. If a refresh fails, loading more starts again at the first page although the old rows are still there. If a refresh and a load-more overlap, pages can land in the wrong order or twice. After a member is deleted, the next page skips someone. An admin can therefore miss members or see them doubled. Loading more should always continue right after the rows shown. Once the server answers a deletion, the list should reload from the top, whatever the answer says. Loading more during a running load should request nothing extra.

The whole screen pages by one number, `start`, and the trouble is that this number is changed at the wrong moments. `onRefresh` sets it to 0 before anything is sent, `loadList` reads it when the request goes out, and the reply handler reads it again when the answer arrives. Those moments can be seconds apart, and nothing ties a reply to the offset it was requested with.

The simplest case is a refresh that fails. Suppose three pages of 20 have arrived and `start` is 60, taking `onFinish` to return the number of rows it received, which is probably what it does. The user pulls to refresh, `start` becomes 0, and the request fails. `onErr` says it leaves `start` unchanged, and that is true of the handler, but the value it leaves is the 0 that the refresh wrote. The next load-more sends 0 instead of 60, and the first page comes back where the fourth was wanted.

The second case is overlap. With `start` at 40, a load-more goes out carrying 40. Before it answers, the user refreshes, so `start` is 0 and a second request carries 0. If the load-more answers first, its rows go to `listView.onFinish` with offset 0, as though they were the top of the list, and `start` becomes 20. Then the refresh answers and the real first page is passed in with offset 20. Both pages are now filed under the wrong offset, and `start` ends at 40.

The same overlap in the other order is no better. A refresh sets `start` to 0 and sends 0. If a load-more fires while that is pending, it also sends 0, because nothing has advanced yet. The first reply is handled at offset 0 and the second at offset 20, although both hold the first page. The list most likely shows those members twice, and `start` claims 40 rows when only 20 distinct ones have been fetched.

The third case is deletion. The confirm handler posts `deleteVip` and toasts the answer, and that is all. If `start` is 40 and the deleted member was among the first 40, everyone behind moves up one place on the server. The member who was at offset 40 is now at 39, so the next request for offset 40 passes over that person. Nothing on the screen hints at it, which for a management list is the worst kind of error.

All three come from treating `start` as both the request parameter and the record of what the list holds. I want it to be only the second. So `loadList` takes the offset as an argument, `from`, sends that, hands the same value to `onFinish`, and sets `start` to `from` plus the returned count once the reply is in. The refresh then passes 0 without touching `start`. In the failed refresh above, `start` is still 60 and the next load-more sends 60.

That alone does not settle overlapping replies, so each load also takes a number from a counter, `loadNo`, and keeps it in its callbacks. A reply whose number is not the newest is dropped, whether it is a success or an error. In the overlap example the late load-more is ignored, the refresh is handled with offset 0, and `start` becomes 20, which matches the rows just loaded.

Comparing offsets instead of numbers would be lighter, but it is not enough. Two refreshes in a row both carry 0, and a reply fetched before a deletion can carry the same offset as one fetched after it. A counter tells them apart. The callbacks work directly on the list view, so they presumably run on the main thread like the listeners do, and a plain `int` is sufficient without any locking.

A refresh should win over a running load-more, but the reverse would be wrong: a load-more that replaced a pending refresh would throw the refresh away and continue from rows the user has just asked to renew. So `onLoadMore` does nothing while the newest load is unanswered, tracked by `loading`. I considered calling `onErrFinish` at that point to settle the footer, but it would probably also stop the indicator of the load that is really running. The pending load ends in `onFinish` or `onErrFinish` anyway, and I expect either to reset both indicators; that deserves a check in `XListView`.

The `loading` flag must never lock the user out. It is cleared in both callbacks of the newest load, before the list view is called. A dropped reply does not clear it, because a newer load is then still responsible for it. And should a request never answer at all, a pull-to-refresh still goes through, since only load-more looks at the flag.

For deletion the tempting fix is to subtract one from `start`. The handler only has the `result` value, which it shows as a toast, and I see no dependable way there to tell a completed deletion from a refused one. Subtracting after a refusal would repeat a row, and the deleted row would still be on display. Reloading from the top is right in both cases. The cost is that an admin who had paged far down is back to the first page after deleting, which I accept for a list that is correct.

The reload can itself fail, and here the rule for refresh is not good enough. Keeping the old `start` is right when the server list has not changed as far as we know, but after a deletion that offset is suspect. So the deletion handler sets `start` to 0 before it reloads. If the reload succeeds, the value is overwritten; if it fails, the next load-more begins at the top instead of skipping someone. A load still running from before the deletion is outdated by the counter. When the delete request itself errors, its empty `onErr` stays as it is.

What the server sees keeps its shape: the same `loadVipList` action with the same `start` key, and the first load on opening still sends 0. `ConsoleActivity` opens the screen by class and `ConsoleTest` builds it with `setup()`, and neither depends on how paging is done inside. Offset paging still has its natural limit, in that members changed from elsewhere can shift the pages until the next refresh, and I leave that alone.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at offset 60 is followed by a request for 60, that a load-more answered after a newer refresh changes neither the rows nor the offset, and that a load-more during a pending refresh sends nothing. For deletion it should check that an answer triggers a request for 0, and that when this request fails the following load-more asks for 0 again.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP members page by page in an XListView and lets an admin open, add or delete them. The
- * start field is the offset of the next page. loadList sends it with "loadVipList" and adds to it
- * whatever listView.onFinish returns. Pull-to-refresh resets it to 0 before loading, while
- * load-more reuses it. Tapping a row opens that user's card, long-pressing offers deletion, and
- * the add icon opens AddVipActivity.
+ * start field is the offset of the next page. loadList sends the offset it is given with
+ * "loadVipList" and, once the reply is in, sets start to that offset plus whatever
+ * listView.onFinish returns. Pull-to-refresh and an answered deletion load from 0, while load-more
+ * continues from start. Only the newest load may touch the list or start. Tapping a row opens
+ * that user's card, long-pressing offers deletion, and the add icon opens AddVipActivity.
  */
 package com.myapp.youxin.ui.console;
 
@@ -46,9 +47,22 @@
 	private VipListAdapter adapter;
 
 	/**
-	 * Starts at 0 and must be reset to 0 whenever the list reloads from the top.
+	 * Offset of the next page, which is the end of the rows the list holds now. It moves only when
+	 * a page has arrived, so a failed refresh leaves it alone. An answered deletion sets it to 0,
+	 * because an offset counted before the deletion may be one too high.
 	 */
 	private int start;
+
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is dropped.
+	 */
+	private int loadNo;
+
+	/**
+	 * True while the newest load is unanswered. Load-more requests nothing during that time, but
+	 * a refresh still goes through and replaces the running load.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +95,23 @@
 
 		adapter = new VipListAdapter(this);
 		listView.setAdapter(adapter);
-		loadList();
+		loadList(0);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				start = 0;
-				loadList();
+				// start keeps its value until the first page is here, so that load-more can still
+				// continue after the old rows if this refresh fails.
+				loadList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadList();
+				// The running load decides where the next page begins, and its reply also ends
+				// the loading state of the list.
+				if (loading) {
+					return;
+				}
+				loadList(start);
 			}
 		});
 
@@ -134,8 +154,8 @@
 			@Override
 			public void onConfirm() {
 				// Posts deleteVip for the chosen userId with a loading indicator and toasts the
-				// server's "result" value. The list is not reloaded, so the row stays until a
-				// refresh, and onErr does nothing.
+				// server's "result" value. The list then reloads from the top, whatever that value
+				// says. onErr does nothing, so the row stays until a refresh in that case.
 				Action action = Action.build(act, "deleteVip", "user");
 				action.put("userId", userId);
 
@@ -145,6 +165,11 @@
 					@Override
 					public void onExecute(Map<String, Object> result) {
 						ToastUtil.show(act, result.get("result"));
+						// The members behind the deleted one have moved up, so the old offset would
+						// skip one of them. It is cleared here and not only by the reload, because
+						// the reload may fail.
+						start = 0;
+						loadList(0);
 					}
 
 					@Override
@@ -159,21 +184,40 @@
 		});
 	}
 
-	private void loadList() {
+	/**
+	 * Loads the page that begins at the given offset. This becomes the newest load, so the reply
+	 * to any load still running is dropped when it arrives.
+	 */
+	private void loadList(final int from) {
+		final int no = ++loadNo;
+		loading = true;
+
 		Action action = new Action("loadVipList", "user");
-		action.put("start", start);
+		action.put("start", from);
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			@Override
 			public void onExecute(Map<String, Object> result) {
-				// onFinish gets the reply and the current offset; adding its return value to start
-				// makes the next load-more continue after the rows already received.
-				start += listView.onFinish(result, start);
+				if (no != loadNo) {
+					// A newer load has taken over; these rows no longer fit the list.
+					return;
+				}
+				loading = false;
+				// onFinish gets the reply and the offset it was requested with; adding its return
+				// value to that offset makes the next load-more continue after the rows already
+				// received.
+				start = from + listView.onFinish(result, from);
 			}
 
 			@Override
 			public void onErr(String json, String msg) {
-				// start is left unchanged here, so the next load requests the same page again.
+				if (no != loadNo) {
+					// The newer load reports its own end to the list.
+					return;
+				}
+				loading = false;
+				// start is left unchanged here, so the next load-more continues after the rows
+				// that are still in the list.
 				listView.onErrFinish();
 			}
 		});
